The start command shows only the tab the app opens on. It lists every tab's label, but only the current tab's page text and window end up on standard output and in the screenshot. To see what the other tabs look like, someone has to change the code or click through a device. The start run should also visit every other tab once. For each one it should print the tab's label and its visible text and save a screenshot beside the start screenshot. Afterwards it should return to the tab the app started on, so one run shows the whole app.

Today the run starts the weather site, sets up TabLayoutActivity and drives the main looper. After that it builds one "Tabs:" line. The current tab's label is put in brackets and the others in spaces, each label read from the indicator's R.id.title TextView. Then it prints what HomeActivity.webview last loaded and any open AlertDialog, and draws the decor view once into target/start-screen.png. Only the current tab is ever looked at. The other tabs appear by name in the labels line and nowhere else.

The reason is simply that nothing ever calls setCurrentTab. TabHost builds a tab's content when it first becomes current, so the other tabs' content is never even created during the run. To show them, the run has to switch to each one and give the looper time to build and lay it out. Only then can it read and draw that tab.

I want the existing output to stay exactly as it is, with the same lines in the same order. So the per-tab section comes after the start screenshot. The "Tabs:" line, the web view lines, the dialog line and the "Screenshot:" line for target/start-screen.png all print before any tab is switched. That keeps the start picture a true picture of the start. It also means HomeActivity.webview is read before another tab could change what it points to. That field is probably set by the home tab's activity, but I have not checked whether another tab touches it.

Three pieces of the current code are needed more than once, so I make them small static helpers. The first reads a tab's label. The labels loop casts and calls findViewById inline, and the new loop needs the same label. The second draws a view into a PNG. The bitmap code with its createBitmap, draw and compress sequence now runs once for the start and once per other tab. Its comment about NATIVE graphics mode moves with it. The comment now says the bitmap takes the view's size at the call, because the decor is the same view each time and keeps its size from setup. The helper returns the file, so the existing "Screenshot: " line prints the same absolute path as before.

The third helper collects visible text. For the start tab the page text comes from the web view's loaded data, stripped of script blocks and tags. Other tabs are probably ordinary layouts of TextViews and buttons, and there is no loaded HTML to strip for them. So I walk the current tab's view from TabHost.getCurrentView() depth first. I append the text of every TextView, which includes Button and EditText since they extend it, each followed by a space. I skip any view that is not VISIBLE together with its children, so hidden views do not pollute the output. The result gets the same whitespace collapsing the page text already uses, replaceAll("\\s+", " ").trim(). If getCurrentView() returns null for some tab, the text line is just left out.

For waiting, I considered reusing the start loop's condition, which waits on getLastEvaluatedJavascript. That condition belongs to the home tab's web view and its licence backfill, so it means nothing for other tabs. I leave that loop and its licence-related wait exactly as they are. For each other tab I run a fixed ten looper rounds with the same 100 ms sleep as the start loop, about a second. That is enough for a layout to be built and drawn, and short enough that a run with several tabs stays quick.

The loop skips the start tab, since target/start-screen.png already shows it. Each other tab gets "Tab <index>: <label>", then its text line, then its own "Screenshot:" line. The file name carries the tab index, so files from different tabs never overwrite each other or the start screenshot. At the end the start tab is made current again and the looper idled once. The app is left where it started, and anything that runs before site.stop() in finally sees the same state as today.

Take three tabs A, B and C with B current after setup. Today the output has "Tabs:  A [B] C ", the web view and dialog lines, and one "Screenshot:" line ending in start-screen.png, and that is all. With the change those lines come out identical. Then come "Tab 0: A", A's visible text and a screenshot line ending in start-screen-tab0.png. Tab 1 is skipped, then the same three lines follow for tab 2 with start-screen-tab2.png. Finally B is made current again. With a single tab the new loop finds nothing to visit, so the output is exactly today's.

Some edge cases stay as they are. If the decor had zero width or height, createBitmap would throw, as it does now. I do not add a guard, because the behaviour should stay the same and the size comes from setup. If an alert dialog is open, switching tabs happens behind it. The dialog line is already printed, and the dialog is not part of the activity's decor, so the tab screenshots show the activity's window. The dialog is not dismissed or touched, since it probably belongs to the licence flow and that stays as it is.

Besides the code, the file's header comment and the class javadoc describe what the run prints and saves. Both would be incomplete after the change, so both get a sentence about visiting the other tabs. The only new import is android.view.ViewGroup, which the text walk needs. TabHost, TabWidget, TextView, File, Bitmap and Canvas are already imported.

This run exists to be looked at rather than checked, as its header says, so I add no assertions. What a reader should verify after one run is this. The lines up to the start "Screenshot:" are unchanged. Each non-start tab produces a label line, a text line when it has content, and a screenshot with its own index. The start screenshot is not overwritten. Switching back to the start tab leaves the run ending with the site stopped, as before.

@@ -4,8 +4,10 @@
  * ms rounds. Once the shown web view has downloaded content, its end is reported to the client
  * once, which lets the page's follow-up script run. After the loop, the tabs, the page text, the
  * last script run and any open alert go to standard output, and the window is drawn into
- * target/start-screen.png. The site is stopped in finally, so a failed run does not leave it
- * running.
+ * target/start-screen.png. Then every other tab is made current in turn, given ten looper rounds,
+ * and its label and visible text are printed and the window drawn into
+ * target/start-screen-tab<index>.png; the start tab is made current again at the end. The site is
+ * stopped in finally, so a failed run does not leave it running.
  */
 package de.sysato.wetterpro;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * The start command (README): Android's part as host, no more. Starts the weather-site stand-in,
- * creates the app's TabLayoutActivity, lets it load, prints the screen and saves a screenshot.
+ * creates the app's TabLayoutActivity, lets it load, prints the screen and saves a screenshot, then
+ * does the same for every other tab and returns to the one it started on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,7 @@
 				// The current tab's label is put in brackets and the others in spaces, e.g. " A
 				// [B] C " with tab 1 current.
 				labels.append(i == tabs.getCurrentTab() ? "[" : " ")
-						.append(((TextView) widget.getChildTabViewAt(i).findViewById(R.id.title)).getText())
+						.append(label(widget, i))
 						.append(i == tabs.getCurrentTab() ? "]" : " ");
 			}
 			System.out.println("Tabs: " + labels);
@@ -96,17 +100,70 @@
 						+ shadowOf((AlertDialog) dialog).getMessage());
 			}
 			View decor = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's size after setup; the class's NATIVE graphics mode
-			// makes draw() produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			System.out.println("Screenshot: " + screenshot(decor, new File("target/start-screen.png")).getAbsolutePath());
+			// Every other tab is made current in turn, given ten looper rounds to build and lay out,
+			// and then printed and drawn like the start screen; the start tab was already drawn above
+			// and is made current again at the end, so the app is left as it started.
+			int start = tabs.getCurrentTab();
+			for (int i = 0; i < widget.getTabCount(); i++) {
+				if (i == start) {
+					continue;
+				}
+				tabs.setCurrentTab(i);
+				for (int round = 0; round < 10; round++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(100);
+				}
+				System.out.println("Tab " + i + ": " + label(widget, i));
+				View content = tabs.getCurrentView();
+				if (content != null) {
+					StringBuilder text = new StringBuilder();
+					collectText(content, text);
+					System.out.println(text.toString().replaceAll("\\s+", " ").trim());
+				}
+				System.out.println("Screenshot: "
+						+ screenshot(decor, new File("target/start-screen-tab" + i + ".png")).getAbsolutePath());
 			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			tabs.setCurrentTab(start);
+			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			site.stop();
 		}
 	}
+
+	/** Returns the label of tab {@code i}, read from the title view of its indicator. */
+	private static CharSequence label(TabWidget widget, int i) {
+		return ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.title)).getText();
+	}
+
+	/**
+	 * Appends the text of every shown TextView under {@code view}, depth first, each followed by a
+	 * space; views that are not VISIBLE are left out together with their children.
+	 */
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** Draws {@code view} into the PNG file {@code png} and returns that file. */
+	private static File screenshot(View view, File png) throws Exception {
+		// The bitmap takes the view's size at the call, for the decor view the size after setup;
+		// the class's NATIVE graphics mode makes draw() produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
